The decoder always asks the native side for 1280x720 pictures. A small preview tile therefore pays for far more pixels than it shows, and a large screen cannot get a sharper picture even when the stream has one. Let the owner of a decoder choose the output size with setOutputSize(width, height), before opening or while frames are flowing, with the new size used from the next decoded frame. Sizes above 1920x1080 must work as well. Unusable sizes (odd, below 2 or above 4096 on either side) should be refused with an IllegalArgumentException. Anyone who never chooses a size keeps getting 1280x720.

The decode loop calls JNIGet with the literals 1280 and 720 for every frame, and nothing outside that line can influence them. The flip argument next to them already comes from a field, so the native call is evidently meant to take per-frame settings; the size is simply the one setting that was never opened up. That is the gap I want to close.

The fixed request hurts in both directions. At 1280x720 the ARGB picture is 3,686,400 bytes and the NV12 picture 1,382,400 bytes. A preview shown at 640x360 needs only 921,600 and 345,600 bytes, a quarter of that, yet the native side is still asked for the full picture. A viewer on a large display has the opposite problem: the request stays at 1280x720 whatever the stream carries.

Replacing the two literals is not sufficient on its own. The output buffers are allocated once, before the loop, for 1920x1080: 3,110,400 bytes for NV12 and 8,294,400 for ARGB. A request for 2560x1440 needs 5,529,600 and 14,745,600 bytes, so neither buffer would hold it. The capacities are handed to JNIGet, so the native side probably refuses rather than overruns, but the listener would then get no usable picture. Whatever makes the size selectable has to make the buffers follow it.

I considered putting the size on open or on the constructor. The video view creates its decoder without arguments and calls open with a format only, so I would need overloads beside the existing forms, and a view that is resized would have to restart decoding to change its picture. A setter next to setOnDataListener fits how the class is already configured, and because JNIGet receives the size on every call, the setting can change between frames.

The setter will usually run on a different thread from the decode loop. Two separate int fields, even volatile ones, would let the loop read a new width with an old height. I therefore keep both in one small immutable object behind a single volatile reference. The loop reads that reference once per frame into a local and uses the local both for the buffer sizes and for the JNIGet arguments, so the two cannot disagree within a frame.

For the buffers I keep the present starting allocation and grow only when the requested size needs more. Allocating exactly to the requested size would save memory for small tiles, but I would lose a margin that exists today: the present buffers are bigger than a 1280x720 picture requires, and I do not know whether the native side relies on that slack. Never going below the current capacities means no request gets less room than it gets now.

Growth goes through a tiny helper that returns the same buffer while its capacity is sufficient. With the default size, 1,382,400 is below 3,110,400 and 3,686,400 is below 8,294,400, so both original buffers are kept and no frame causes an allocation. After a switch to 2560x1440 the next frame allocates two larger buffers once, and later frames reuse them. Going back down to 640x360 keeps the larger ones, which avoids churn if a user toggles between sizes.

Validation belongs in the setter, where the caller can still see its mistake. NV12 shares one chroma pair among each 2x2 block, so an odd side has no clean layout and the byte formula would stop being exact. I accept even values from 2 upwards. An exception suits this better than a log line, because a bad size is a programming error and silently carrying on with the old one would be puzzling. Both sides are checked before anything is stored, so a refused call leaves the previous size in force.

The upper limit of 4096 per side is there for two reasons. It covers 3840x2160, and it keeps the arithmetic safely inside an int: the worst case, 4096x4096, comes to 67,108,864 bytes for ARGB and 25,165,824 for NV12. Without a limit, a careless value could overflow the multiplication or ask for an enormous direct allocation on the decode thread, where the failure would surface far from the call that caused it.

Concretely, take a decoder on which setOutputSize(2560, 1440) has been called. Today there is no such call, and JNIGet receives 1280, 720 with capacities 3,110,400 and 8,294,400. Afterwards the next frame finds both buffers too small, replaces them, and JNIGet receives 2560, 1440 with capacities 5,529,600 and 14,745,600. With setOutputSize(640, 360) it receives 640, 360 and the two original capacities. With setOutputSize(641, 360) the caller gets an exception naming the width and the value 641.

Existing users are unaffected. The initial value is 1280x720, so a decoder that is never told otherwise makes the same JNIGet request with the same buffers. The view's listener is a lambda with four parameters, so OnDataListener has to stay a single-method interface with that signature, and I leave it alone apart from documentation. BufferInfo already carries width and height to the listener, which is how a consumer learns of a new size; a frame already on its way may still arrive with the previous one.

Some comments need care. The one above the allocations says all three buffers are reused for every frame, which stops being wholly true once growth is possible. The one before delivery says both buffers are overwritten on the next frame; after growth they may be replaced instead. The advice to copy what is kept still holds. I also note on the interface that the size can vary from call to call, since a renderer that sets up its textures only once would otherwise be caught out.

What I cannot settle from the Java side is how the native code treats a changing size. It probably scales to whatever it is given, but if it keeps a scaler from the first call, that has to be rebuilt when the arguments differ. It also needs checking that rows are packed without padding for widths such as 854, which are less neatly aligned than 1280. Neither question affects the default, but both should be tried on a device before a caller relies on switching mid-stream. Aspect ratio stays the caller's concern, and the method's documentation says so.

A test should pin down the setter first: 2 and 4096 are accepted, while 0, a negative number, 641 and 4098 are refused on either side. On a device with the native library, I would check that the listener sees 1280x720 when nothing is set, that a smaller size chosen before open is reported in both BufferInfo objects, and that a move to 2560x1440 during decoding delivers complete pictures without stopping the thread. A change back to a smaller size should follow in the same run, to confirm that the larger buffers are reused correctly.

@@ -30,6 +30,17 @@
     private volatile boolean bStop = false;
     private int flip = 0;
     /**
+     * Longest side setOutputSize accepts. The largest outputs, at 4096x4096, take 25,165,824 bytes
+     * for NV12 and 67,108,864 bytes for ARGB, so the byte counts stay well inside an int.
+     */
+    private static final int OutputMaxSide = 4096;
+    /**
+     * Size requested from JNIGet, read once per frame by the decode thread. Width and height sit in
+     * one immutable object, so a change made on another thread is never seen half done.
+     */
+    private volatile OutputSize outputSize = new OutputSize(1280, 720);
+
+    /**
      * When the native open returns 0, neither the slots nor the thread are created.
      */
     public void open(int decCodeId) {
@@ -76,17 +87,50 @@
         VideoDataByteBufferNodeNodeIndex = (++VideoDataByteBufferNodeNodeIndex) % VideoDataByteBufferNodeMaxCnt;
     }
 
+    /**
+     * Chooses the picture size requested for the frames handed to the listener; 1280x720 applies
+     * until this is called. It may be called before open or while decoding, from any thread, and
+     * takes effect with the next frame decoded. Both sides must be even, because NV12 shares one
+     * chroma pair among each 2x2 block, and lie from 2 to 4096; otherwise the previous size stays
+     * in force and IllegalArgumentException is thrown. The aspect ratio of the stream is not taken
+     * into account, so the caller picks a size that matches it.
+     */
+    public void setOutputSize(int width, int height) {
+        checkOutputSide("width", width);
+        checkOutputSide("height", height);
+        outputSize = new OutputSize(width, height);
+    }
+
+    private static void checkOutputSide(String name, int side) {
+        if (side < 2 || side > OutputMaxSide || side % 2 != 0) {
+            throw new IllegalArgumentException("Output " + name + " must be even and from 2 to "
+                    + OutputMaxSide + ": " + side);
+        }
+    }
+
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
     }
 
     class VideoDecoderThread extends Thread {
+        /**
+         * Returns the given buffer while it is large enough, so a steady output size allocates
+         * nothing per frame; otherwise returns a new, larger one. Buffers never shrink.
+         */
+        private ByteBuffer growTo(ByteBuffer current, int bytes) {
+            if (current.capacity() >= bytes) {
+                return current;
+            }
+            return ByteBuffer.allocateDirect(bytes);
+        }
+
         @Override
         public void run() {
             try {
-                // Outputs are sized for 1920x1080: 1920*1080*3/2 = 3,110,400 bytes for NV12 and
-                // 1920*1080*4 = 8,294,400 bytes for ARGB; all three buffers are reused for every
-                // frame.
+                // Outputs start out sized for 1920x1080: 1920*1080*3/2 = 3,110,400 bytes for NV12
+                // and 1920*1080*4 = 8,294,400 bytes for ARGB. All three buffers are reused from
+                // frame to frame; the two outputs are replaced only when the requested output size
+                // needs more room.
                 ByteBuffer nv12Data = ByteBuffer.allocateDirect(1920 * 1080 * 3 / 2);
                 ByteBuffer argbData = ByteBuffer.allocateDirect(1920 * 1080 * 4);
                 ByteBuffer infoData = ByteBuffer.allocateDirect(1024);
@@ -98,11 +142,15 @@
                     }
                     int nIndex = VideoDataByteBufferQueue.poll();
                     JNIPut(jniDecoderHandle, VideoDataByteBufferNode[nIndex], VideoDataInfoByteBufferNode[nIndex].size);
+                    // A single read per frame keeps the buffers and the request on the same size.
+                    OutputSize requested = outputSize;
+                    nv12Data = growTo(nv12Data, requested.nv12Bytes());
+                    argbData = growTo(argbData, requested.argbBytes());
                     ((Buffer) nv12Data).clear();
                     ((Buffer) argbData).clear();
                     ((Buffer) infoData).clear();
 
-                    int getStatus = JNIGet(jniDecoderHandle, 1280, 720, flip,
+                    int getStatus = JNIGet(jniDecoderHandle, requested.width, requested.height, flip,
                             nv12Data, nv12Data.capacity(),
                             argbData, argbData.capacity(),
                             infoData, infoData.capacity());
@@ -137,8 +185,8 @@
                         ((Buffer) argbData).position(argb_data_len);
                         ((Buffer) argbData).flip();
                         // Outputs are tagged with the fixed NV12 and ARGB codes, and both buffers
-                        // are overwritten on the next frame, so the listener must copy what it
-                        // keeps.
+                        // are overwritten on the next frame, or replaced when the output size
+                        // grows, so the listener must copy what it keeps.
                         onDataListener.OnVideoData(nv12Data,
                                 new BufferInfo(AVCommon.AV_PIX_FMT_NV12, width, height, nv12_data_len),
                                 argbData,
@@ -183,6 +231,33 @@
      */
     private ConcurrentLinkedQueue<Integer> VideoDataByteBufferQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Output size requested from JNIGet, with the bytes its NV12 and ARGB pictures take.
+     */
+    private static final class OutputSize {
+        final int width;
+        final int height;
+
+        OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // A full luma plane plus an interleaved chroma plane of half the height.
+        int nv12Bytes() {
+            return width * height * 3 / 2;
+        }
+
+        // Four bytes per pixel.
+        int argbBytes() {
+            return width * height * 4;
+        }
+    }
+
+    /**
+     * Called on the decode thread. The picture size in the BufferInfo arguments can differ from one
+     * call to the next once setOutputSize is used while decoding.
+     */
     public interface OnDataListener {
         void OnVideoData(ByteBuffer nv12Data, FFmpegVideoDecoder.BufferInfo nv12BufferInfo, ByteBuffer argbData, FFmpegVideoDecoder.BufferInfo argbBufferInfo);
     }
